When a custom channel page contains a banner or entry that links to the same page, tapping it opens a second, identical copy of the page on top of the first. Pressing back then shows the same page again, and the same page data is loaded twice for nothing. Opening a page that is already in front should leave that page in place rather than stack a duplicate. If the link carries a title, the title bar should show it. Links to other pages, and links that do not name a page, should keep opening a new screen as they do today.

Today `startActionActivity` always builds a fresh intent with `PAGE_TITLE` and `PAGE_UUID` and calls `context.startActivity`. It never looks at what the context already shows. `ActionClickUtil` calls it with whatever activity the tap came from. When the tap comes from inside a diy page, which is probably the usual case for in-page banners, that activity is a `DiyPageActivity`. If the action points back at the page already on screen, the result is a second `DiyPageActivity` with the same uuid. Its new `HomeFragment_v2` loads the same content, and the user has to press back twice to leave what looks like one page.

The activity has no idea which page it shows. `getIntentData` reads only `PAGE_TITLE`. The uuid is passed straight through to the fragment as part of `getIntent().getExtras()`, and the activity never keeps it. So the first thing I need is a `pageUuid` field, read from the intent next to the title in `getIntentData`. Because `initData` calls `getIntentData` on every creation, a recreated activity reads the uuid again from the same intent, so the field stays right after recreation.

The check belongs in `startActionActivity` itself. `ActionClickUtil` goes through it, and it already receives the context. If that context is a `DiyPageActivity` that is showing the requested uuid, the method skips the launch and returns. Otherwise it behaves exactly as now. I considered a single-top launch flag or `onNewIntent` handling instead. Both rest on manifest settings that I would still have to check, and a flag would also change how links between two different diy pages behave: the back stack would no longer return to the previous page. An explicit comparison of uuids touches only the one case that is wrong.

The comparison goes in a private `isShowingPage(String uuid)`. It returns true only when the uuid is non-empty, equals the stored `pageUuid`, and the activity is not finishing. An empty or null uuid does not identify a page, so two pages opened without a uuid must not be treated as the same page. The launch there stays as it is today. The `isFinishing()` part covers a link that fires while the page is already closing, for example right after back was pressed. Swallowing the launch in that moment would leave the user with nothing, so a new page is started as before. I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`.

A link that reaches the same page may still carry its own title. Ignoring it would mean the bar keeps whatever it showed before, possibly nothing, because `title` can be null when the original intent had no title. So when the launch is skipped, a private `refreshTitle` puts a non-empty incoming title into `title` and calls `mTitleBar.setTitle`. It also writes the title back into the activity's intent under `PAGE_TITLE`, so a later recreation, which reads the title again in `getIntentData`, keeps the refreshed title. An empty incoming title leaves the current one alone, so a link without a title cannot blank the bar.

`mTitleBar` is assigned in `initView`, which `initData` calls right after `getIntentData`. `pageUuid` is set first, and the title bar is assigned in the very next statement executed in the same call. Once `isShowingPage` can match, `mTitleBar` is therefore already set, and `refreshTitle` needs no separate guard for it. Both new methods are private instance methods. The static `startActionActivity` can reach them through the cast because they are in the same class, so nothing new becomes part of the public surface.

Here is an example. A page opened with title "春季家电节" and uuid "page-spring" is on screen, and an action inside it calls `startActionActivity(activity, "春季家电节", "page-spring")`. Today that starts a second `DiyPageActivity` with the same extras. After the change no activity is started, `title` stays "春季家电节", and the bar shows the same text. If the same call instead passes "page-summer", the uuids differ and a new activity is started with exactly the extras it gets today.

A second example: a page opened with no `PAGE_UUID` extra, so `pageUuid` is null, receives a call with a null uuid and the title "活动". Today a new page opens. After the change a new page still opens, because an empty uuid never matches. The title of the current page is not touched, since `refreshTitle` only runs on the skip path.

Nothing else in the file needs to change its behaviour. The fragment lookup in `fl_diy_page`, the forwarding of all extras as fragment arguments, and `commitAllowingStateLoss` stay as they are. A caller passing a context that is not a `DiyPageActivity` sees no difference at all. The one difference a caller can notice is the skipped launch, together with the title refresh, when a live diy page is asked to open itself. The class header comment and the javadoc of `startActionActivity` both describe the launch, so they get a sentence about this case. The comment in `getIntentData` about null values now covers the uuid too.

The existing uses keep compiling unchanged. `ActionClickUtil` still calls the same three-argument method, and the constants keep their names and values. A Robolectric test should build the activity with "page-spring" and call `startActionActivity` with that activity and the same uuid. It should then assert that no next started activity is recorded and that the title bar shows the new title when one is passed. It should also assert that a different uuid, or a null uuid, still records a started `DiyPageActivity` carrying both extras. A further case should cover a finishing activity, which should still launch.

I keep the style of the file: four-space indentation, javadoc on members, inline `//` comments explaining ordering, and the existing Chinese field comment, with a matching short one for the new field.

@@ -3,12 +3,15 @@
  * startActionActivity, which puts the title and page uuid into the intent. initData then reads the
  * title and wires the back button to finish(). It reuses a HomeFragment_v2 that the fragment
  * manager already holds in fl_diy_page (for example after recreation). Otherwise it adds a new one
- * whose arguments are all of the intent extras.
+ * whose arguments are all of the intent extras. When a live DiyPageActivity is asked to open the
+ * page it already shows, no second copy is started: the current page stays, and a non-empty title
+ * from the request replaces the one in the title bar.
  */
 package com.fenvavex.mall.homeV2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +39,23 @@
     private String title = "";
 
     /**
+     * 页面 uuid
+     */
+    private String pageUuid;
+
+    /**
      * Both values travel as intent extras under PAGE_TITLE and PAGE_UUID, which the fragment later
-     * receives through its arguments.
+     * receives through its arguments. If context is a DiyPageActivity that already shows pageUuid,
+     * nothing is started and only a non-empty title is applied to that page.
      */
     public static void startActionActivity(Context context,
                                            String title,String pageUuid) {
+        // A page that links to itself would otherwise stack an identical copy on top of itself.
+        if (context instanceof DiyPageActivity
+                && ((DiyPageActivity) context).isShowingPage(pageUuid)) {
+            ((DiyPageActivity) context).refreshTitle(title);
+            return;
+        }
         Intent intent = new Intent(context, DiyPageActivity.class);
         intent.putExtra(PAGE_TITLE, title);
         intent.putExtra(PAGE_UUID, pageUuid);
@@ -83,8 +98,10 @@
     }
 
     private void getIntentData() {
-        // getStringExtra returns null when the extra is absent, so title may be null here.
+        // getStringExtra returns null when the extra is absent, so title and pageUuid may be null
+        // here.
         title = getIntent().getStringExtra(PAGE_TITLE);
+        pageUuid = getIntent().getStringExtra(PAGE_UUID);
     }
 
     private void initView() {
@@ -96,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Whether this activity is alive and already shows the page with the given uuid. An empty
+     * uuid never matches, because it does not identify a page.
+     */
+    private boolean isShowingPage(String uuid) {
+        return !TextUtils.isEmpty(uuid) && uuid.equals(pageUuid) && !isFinishing();
+    }
+
+    /**
+     * Shows a title handed in for the page already on screen. An empty title keeps the current
+     * one, so a link without a title does not blank the bar. The intent is updated as well, so a
+     * recreated activity reads the same title in getIntentData.
+     */
+    private void refreshTitle(String newTitle) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        title = newTitle;
+        getIntent().putExtra(PAGE_TITLE, title);
+        mTitleBar.setTitle(title);
+    }
 }
